When another app or a phone call is holding audio focus, a play request, or a prepare that asks to play, silently does nothing. The focus request is refused outright, and no listener hears about it. The system can grant focus later once it frees up, but the controller never asks for that, so playback has to be started again by hand.

A second problem is that focus changes can restart playback the user did not want. After a transient loss while playing, an explicit pause or stop still lets the later focus gain resume playback. A prepare that does not ask to play can also be started by such a gain.

Wanted:
- A play that arrives while focus is unavailable starts by itself once focus is granted.
- Pause, stop and permanent loss cancel any pending automatic start.
- Giving up focus also withdraws the exact request that was made.

Today acquireAudioFocus builds a fresh AudioAttributes and AudioFocusRequest on every call that finds the state other than GAINED and hands it to requestAudioFocus. The reply is squeezed into two outcomes: AUDIOFOCUS_REQUEST_GRANTED gives AUDIO_FOCUS_GAINED, and anything else gives AUDIO_FOCUS_NONE. The request never sets setAcceptsDelayedFocusGain, so the platform cannot answer AUDIOFOCUS_REQUEST_DELAYED. During a call it simply fails. startPlayback then does nothing at all, and prepareInternal falls back to preparing with playWhenReady false. The user's intent to play is lost without a trace.

releaseAudioFocus has its own problem. It abandons with the legacy abandonAudioFocus(this), keyed on the listener, even though focus was requested through a request object that was then thrown away. It works, but it mixes the two API styles. Once a request may sit in a delayed state, I want the abandon to target exactly that request.

The second weakness is the resumeAfterFocusGain flag. AUDIOFOCUS_LOSS_TRANSIENT sets it when the player was PLAYING, and AUDIOFOCUS_GAIN clears it and calls startPlayback. Nothing else ever clears it. The MSG_PAUSE case just calls pausePlayback, so this sequence resumes playback against the user's wish: transient loss while playing, then the user presses pause, then the other app lets go. AUDIOFOCUS_LOSS also leaves the flag as it was, and the comment there admits it.

My approach is to build the focus request once in the constructor and keep it in a final field. This happens after playbackHandler exists, so the listener still runs on the playback thread as it does now. The request gets setAcceptsDelayedFocusGain(true). The same object is used by requestAudioFocus and by abandonAudioFocusRequest, so a pending delayed request can be withdrawn cleanly.

audioFocusState gains a fourth value, AUDIO_FOCUS_PENDING, meaning the system accepted the request but will grant it later. acquireAudioFocus switches on the reply: granted gives GAINED, delayed gives PENDING, and failed keeps NONE. It still returns true only for GAINED. Like GAINED, PENDING skips a new request, because one is already waiting and asking again changes nothing.

I reuse resumeAfterFocusGain rather than adding a second "pending play" flag. The existing AUDIOFOCUS_GAIN branch already does exactly what a delayed grant needs: set GAINED, restore volume 1.0, clear the flag and call startPlayback. That call finds the state GAINED and plays without requesting again.

The changes that feed the flag are small:
- startPlayback sets the flag when acquireAudioFocus returns false but left the state at PENDING.
- prepareInternal's else branch still prepares with playWhenReady false, then sets the flag only if playWhenReady was asked for and focus is PENDING.
- In the same branch, a prepare without playWhenReady clears the flag. An older transient-loss resumption should not start a freshly prepared queue the caller did not ask to play.

For cancellation I considered clearing the flag inside pausePlayback. I rejected that because pausePlayback is also the focus-loss path, and LOSS_TRANSIENT relies on setting the flag before pausing. So the explicit MSG_PAUSE case clears the flag before calling pausePlayback. releaseFocusAndLocks clears it too, which covers MSG_STOP, the noisy-audio stop, shutdown and the onStateChanged path on STOPPED. Without focus there is nothing to resume, so dropping the wish there is consistent. Clearing an already false flag is harmless, so the comment about repeated release doing nothing more stays true.

releaseAudioFocus keeps its guard on NONE and still drops to NONE only on a granted abandon. Because PENDING is not NONE, stopping while a delayed request waits withdraws it through abandonAudioFocusRequest.

AUDIOFOCUS_LOSS now clears the flag along with setting NONE. A permanent loss ends the session from the user's point of view, and a later play has to request focus again anyway.

AUDIOFOCUS_LOSS_TRANSIENT needs one extra rule. If a delayed request is PENDING with the flag set, the player is not PLAYING yet. Recomputing the flag only from player.getState() would silently drop the wish to play. So I capture whether a play is waiting on the grant before overwriting the state, and OR that with the PLAYING check. The duck case stays as it is.

Example one, a play during a phone call:
- Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, audioFocusState stays 0 (NONE), and the player never plays, even after the call.
- With the change the reply is AUDIOFOCUS_REQUEST_DELAYED, so the state becomes 4 (PENDING) and resumeAfterFocusGain becomes true. No wake lock or noisy receiver is taken yet.
- When the call ends, AUDIOFOCUS_GAIN sets the state to 1 and the volume to 1.0f, then startPlayback registers the receiver, takes the locks and calls player.play().

Example two, a pause during a transient loss:
- A transient loss while playing sets state 3 and the flag true, then the user pauses.
- Today the next AUDIOFOCUS_GAIN calls startPlayback and music restarts.
- Now MSG_PAUSE clears the flag first, so the gain only sets state 1 and volume 1.0f, and the player stays paused.

Pausing while PENDING leaves the request in place, as pausing always keeps focus. The later grant then just records GAINED. A second play while PENDING sees acquireAudioFocus return false without a new request and simply re-sets the flag.

The constructor signature is unchanged, so the factory's new LocalMediaPlayerController(context, eventHandler) keeps working. The class header comment and the comments in startPlayback, prepareInternal, releaseAudioFocus, releaseFocusAndLocks, the GAIN branch and the state constants need updating to describe the new state and the cancellation rules.

Tests should mock AudioManager (probably with Robolectric) and cover these cases:
- A DELAYED reply to play followed by a delivered AUDIOFOCUS_GAIN results in exactly one player.play().
- A DELAYED reply followed by pause, then GAIN, plays nothing.
- Stop while PENDING calls abandonAudioFocusRequest with the same request object that was passed to requestAudioFocus.
- A transient loss during PENDING followed by GAIN still plays.
- A FAILED reply keeps today's silent no-op.

@@ -5,8 +5,9 @@
  * directly on whatever thread calls them. handleMessage serves both handlers, so its message codes
  * must stay distinct: the command cases run on the playback thread and the relay cases run on the
  * event thread. Around play, pause and stop it keeps audio focus, the noisy-audio receiver and the
- * wake and Wi-Fi locks in step with playback. release() tears all of these down and quits the
- * playback thread.
+ * wake and Wi-Fi locks in step with playback. A play that the system can only grant focus for later
+ * is held and started when the grant arrives, unless a pause or stop cancels it first. release()
+ * tears all of these down and quits the playback thread.
  */
 package com.apple.android.music.playback.controller;
 
@@ -65,13 +66,19 @@
     // Audio focus states tracked by the controller.
     private static final int AUDIO_FOCUS_NONE = 0;
     /**
-     * These are the values of audioFocusState. Only GAINED skips a new request in
+     * These are the values of audioFocusState. GAINED and PENDING skip a new request in
      * acquireAudioFocus, so DUCKED and LOST_TRANSIENT both lead to a fresh focus request on the
      * next play.
      */
     private static final int AUDIO_FOCUS_GAINED = 1;
     private static final int AUDIO_FOCUS_DUCKED = 2;
     private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;
+    /**
+     * The system has accepted the focus request but will only grant it later, for example once a
+     * phone call ends. The grant arrives as an AUDIOFOCUS_GAIN change; until then nothing plays
+     * and no locks are held.
+     */
+    private static final int AUDIO_FOCUS_PENDING = 4;
 
     // Player states.
     private static final int STATE_STOPPED = 0;
@@ -99,6 +106,12 @@
     private static final int SKIP_PREVIOUS = -1;
 
     private final AudioManager audioManager;
+    /**
+     * The single focus request used for every acquire and abandon. Reusing one instance lets
+     * abandonAudioFocusRequest match the request that is pending or held, and it accepts a
+     * delayed grant so a play made while focus is unavailable can start later.
+     */
+    private final AudioFocusRequest audioFocusRequest;
     private final HandlerThread playbackThread;
     /**
      * Runs the command cases of handleMessage in the order they were posted. It is also the
@@ -139,7 +152,10 @@
     private int audioFocusState;
 
     /**
-     * A variable that reflects whether playback should resume once audio focus is gained.
+     * Whether playback should start once audio focus is gained. A transient loss sets it when the
+     * player was playing, and a play or prepare answered with a delayed grant sets it as well. An
+     * explicit pause and every release of focus clear it, so a later gain never restarts playback
+     * that the user has paused or stopped.
      */
     private boolean resumeAfterFocusGain;
 
@@ -159,6 +175,18 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         audioFocusState = AUDIO_FOCUS_NONE;
         resumeAfterFocusGain = false;
+        // The request is built once, after playbackHandler exists, so focus changes arrive on the
+        // playback thread and releaseAudioFocus can abandon the very request that was made.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this, playbackHandler)
+                .build();
         // The receiver gets playbackHandler, so noisy broadcasts arrive on the playback thread; it
         // pauses this controller.
         noisyAudioReceiver = new NoisyAudioReceiver(appContext, playbackHandler, this);
@@ -544,6 +572,9 @@
                 return true;
 
             case MSG_PAUSE:
+                // An explicit pause also withdraws any resumption that a transient loss or a
+                // delayed focus grant was holding, so a later gain leaves playback paused.
+                resumeAfterFocusGain = false;
                 pausePlayback();
                 return true;
 
@@ -875,23 +906,26 @@
      * @return {@code true} if audio focus has been acquired; {@code false} otherwise
      */
     private boolean acquireAudioFocus() {
-        // Only GAINED skips the request. For example, after a transient loss the state is
-        // LOST_TRANSIENT, so the next play asks again, and a granted reply sets GAINED.
-        if (audioFocusState != AUDIO_FOCUS_GAINED) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attributes)
-                    .setOnAudioFocusChangeListener(this, playbackHandler)
-                    .build();
-            int focusRequestResponse = audioManager.requestAudioFocus(request);
-            // Any reply other than granted leaves the state at NONE, so the caller plays nothing.
-            audioFocusState = (focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                    ? AUDIO_FOCUS_GAINED
-                    : AUDIO_FOCUS_NONE;
+        // GAINED needs no request, and PENDING already has one waiting for the system, so asking
+        // again would change nothing. For example, after a transient loss the state is
+        // LOST_TRANSIENT, so the next play asks again: a granted reply sets GAINED, and a delayed
+        // reply sets PENDING and returns false until the grant arrives.
+        if (audioFocusState != AUDIO_FOCUS_GAINED && audioFocusState != AUDIO_FOCUS_PENDING) {
+            int focusRequestResponse = audioManager.requestAudioFocus(audioFocusRequest);
+            switch (focusRequestResponse) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    audioFocusState = AUDIO_FOCUS_GAINED;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    audioFocusState = AUDIO_FOCUS_PENDING;
+                    break;
+
+                default:
+                    // A failed reply leaves the state at NONE, so the caller plays nothing.
+                    audioFocusState = AUDIO_FOCUS_NONE;
+                    break;
+            }
         }
         return (audioFocusState == AUDIO_FOCUS_GAINED);
     }
@@ -900,10 +934,11 @@
      * Abandons audio focus for the application.
      */
     private void releaseAudioFocus() {
-        // Skipped when no focus is held. The state drops to NONE only if the abandon is granted;
-        // otherwise the next call tries again.
+        // Skipped when no focus is held or requested. Abandoning the same request object also
+        // withdraws a delayed request that is still PENDING. The state drops to NONE only if the
+        // abandon is granted; otherwise the next call tries again.
         if (audioFocusState != AUDIO_FOCUS_NONE) {
-            int focusAbandonResponse = audioManager.abandonAudioFocus(this);
+            int focusAbandonResponse = audioManager.abandonAudioFocusRequest(audioFocusRequest);
             if (focusAbandonResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusState = AUDIO_FOCUS_NONE;
             }
@@ -944,7 +979,9 @@
      */
     private void releaseFocusAndLocks() {
         // Each step checks its own state (focus state, registered flag, isHeld), so calling this
-        // again after it has run does nothing more.
+        // again after it has run does nothing more. Without focus there is nothing to resume, so
+        // any pending resumption is dropped as well.
+        resumeAfterFocusGain = false;
         releaseAudioFocus();
         noisyAudioReceiver.unregisterReceiver();
         releaseWakeLocks();
@@ -1025,8 +1062,8 @@
     private void prepareInternal(PlaybackQueueItemProvider itemProvider,
                                  int index,
                                  boolean playWhenReady) {
-        // If playWhenReady is true but focus is refused, the else branch still prepares the queue,
-        // only with playWhenReady false. In that case nothing is registered or locked.
+        // If playWhenReady is true but focus is refused or delayed, the else branch still prepares
+        // the queue, only with playWhenReady false. In that case nothing is registered or locked.
         if (playWhenReady && acquireAudioFocus()) {
             noisyAudioReceiver.registerReceiver();
             acquireWakeLocks();
@@ -1035,6 +1072,10 @@
             player.prepare(itemProvider, index, true);
         } else {
             player.prepare(itemProvider, index, false);
+            // A delayed grant keeps the wish to play: the gain then calls startPlayback on the
+            // prepared queue. A refused request drops it, and a prepare that does not ask to play
+            // clears any older resumption, so a later gain does not start the new queue.
+            resumeAfterFocusGain = playWhenReady && (audioFocusState == AUDIO_FOCUS_PENDING);
         }
     }
 
@@ -1051,7 +1092,8 @@
                 player.setVolume(1.0f);
                 // For example, a transient loss while playing sets the flag and pauses. This gain
                 // then clears the flag and calls startPlayback, which skips a new request because
-                // the state is already GAINED.
+                // the state is already GAINED. A delayed grant works the same way: the play that
+                // was answered with PENDING set the flag, and this gain starts it.
                 if (resumeAfterFocusGain) {
                     resumeAfterFocusGain = false;
                     startPlayback();
@@ -1067,18 +1109,24 @@
 
             // Pause playback.
             case AudioManager.AUDIOFOCUS_LOSS:
-                // resumeAfterFocusGain is not set here, so a later gain resumes only if a
-                // transient loss had already set it.
+                // A permanent loss also cancels any resumption, so a later grant for a new play
+                // request never restarts what another app has taken over.
                 audioFocusState = AUDIO_FOCUS_NONE;
+                resumeAfterFocusGain = false;
                 pausePlayback();
                 break;
 
             // Record whether we were playing when we lost focus.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A play still waiting on a delayed grant stays wanted even though the player has
+                // not started, so it is captured before the state is overwritten.
+                boolean playWaitingForGrant =
+                        (audioFocusState == AUDIO_FOCUS_PENDING) && resumeAfterFocusGain;
                 audioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
                 // The flag is taken before pausePlayback, because after the pause the state is no
                 // longer PLAYING.
-                resumeAfterFocusGain = (player.getState() == STATE_PLAYING);
+                resumeAfterFocusGain = playWaitingForGrant
+                        || (player.getState() == STATE_PLAYING);
                 pausePlayback();
                 break;
         }
@@ -1099,12 +1147,16 @@
      * Acquires audio focus, registers receivers, and starts playback.
      */
     private void startPlayback() {
-        // If focus is refused, nothing is registered or played and no listener event is sent.
+        // If focus is refused, nothing is registered or played and no listener event is sent. If
+        // it is delayed, the same holds for now, but the flag makes the later gain call back in
+        // here, where the state is then GAINED.
         if (acquireAudioFocus()) {
             noisyAudioReceiver.registerReceiver();
             acquireWakeLocks();
             player.setVolume(1.0f);
             player.play();
+        } else if (audioFocusState == AUDIO_FOCUS_PENDING) {
+            resumeAfterFocusGain = true;
         }
     }
 
